In the group-buy and flash-sale lists, a sold-out product looks almost the same as one that can still be bought. The only difference is the quantity line reading "已经抢完了". The image, title and discounted price look exactly as they do for live items, so users keep tapping rows they cannot act on.

Screens that want it should be able to grey out sold-out rows, either when the adapter is built or later. Existing screens must look exactly as they do now unless they ask for this. A quantity the app cannot read must never count as sold out.

Today `getView` decides whether an item is sold out in one place only: the quantity block. There, `Integer.parseInt(item.getQuantity())` greater than zero gives the "还剩…件" text and anything else gives "已经抢完了". A value that does not parse ends up in the catch and shows the remaining-count text with the raw value. That decision drives the text of one `TextView` and nothing else. The image, the title, the struck-through original price and the discounted price are bound the same way for every row. So a sold-out row looks like a live one except for a short line of text.

The fix belongs in this adapter because it is the only place that knows, row by row, which branch the quantity took. I want to keep that knowledge instead of parsing the quantity a second time. A local `soldOut` flag starts false and is set to true only in the `else` branch that writes "已经抢完了". That keeps the two signals in exact agreement. A row is dimmed if and only if it says it is sold out. The catch branch leaves the flag false, which matches what the text already shows there. An unreadable quantity such as "abc" or null is shown as remaining stock, and it would be odd to grey it out at the same time.

The dimming has to be opt-in. Every screen that builds this adapter today uses the three-argument constructor and expects the current look. So the existing constructor keeps its signature and now delegates to a new four-argument one with the option off. The fields are set in one place. I also add a setter and a getter so a screen can switch the behaviour without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling to the same value does not cost a redraw. The option is an instance field, like `type`, because it is a property of the list and not of each product.

For what "dimmed" means, I considered fading the whole row with `View.setAlpha(float)`. That is the most obvious choice, but it needs API 11, and nothing in this file tells me the app's minimum SDK. Everything the file calls already exists on the oldest platform versions. So I stay inside that set. The title and the discounted price get `Color.GRAY`, and the product image gets `ImageView.setAlpha(int)` with a fixed value of 110 out of 255. That call is deprecated on newer platforms but still works everywhere. The struck-through original price is already de-emphasised by its paint flag, so I leave it alone. The seller name is secondary information, so I leave it too.

Recycling is the real trap. `convertView` is reused across positions, and the holder is reused with it. If a sold-out row is greyed and its view is later handed to a live item, the grey must be undone. The file already handles this for the start-time line by setting visibility in both branches, and I follow the same rule. Undoing grey text needs the original colours, which come from the layout and which I do not want to hard-code. So at inflation, the same moment the strike-through flag is added, the holder records `getTextColors()` of the title and the discounted price as `ColorStateList`s. The restore branch puts those lists back and sets the image alpha back to 255, the fully opaque value. Both branches run on every bind, so no row carries the previous item's state.

I put the styling in one private method that takes the holder and a single boolean. `getView` then passes `dimSoldOut && soldOut`. The call goes after the visibility handling and before the final `setTag` and `return`, so it sees the fully bound row. With the option off, the boolean is always false. The restore branch then runs, which sets the same colours the layout gave and an alpha of 255. That is visually identical to today.

Two examples make the behaviour concrete. First, an item with quantity "0" on an adapter built with the option on. Under the present code, the row shows "已经抢完了" with the normal title colour, the normal price colour and a fully opaque image. Under the new code, the text is the same, but the title and discounted price are gray and the image is drawn at alpha 110. Second, an item with quantity "abc" on the same adapter. Before and after, `parseInt` throws and the text reads "还剩abc件". With the new code the flag stays false, so the row keeps its normal colours and full opacity.

A third case is quantity "5" on an adapter built with the three-argument constructor. It shows "还剩5件" in normal colours before and after. The option defaults to false, so the styling method always takes the restore branch.

One detail is the image bind, which sits inside a try that swallows exceptions. If setting the bitmap throws, the image view keeps whatever it had. The alpha call is outside that try, so it still runs, and the opacity always matches the current item's sold-out state, even if the picture itself is stale. That is no worse than today.

The comments need care. The quantity comment gains a clause saying the unparseable case is never treated as sold out. The header comment at the top gains a sentence about the optional greying and that it is off by default. The holder's javadoc mentions the remembered colours. The existing sentence about visibility being set in both branches stays true and is echoed in the new method's comment.

Nothing else about the row changes. The price strings, the bracketed seller name and the start-time suffixes per `type` are all bound before the new call and untouched by it. So are `getItem` returning the position, `getCount` and `getItemId`. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and `Color` sits in `android.graphics`, the same package as the `Paint` the file already imports.

A test should pin down a few cases. With the option off, a "0" row keeps the colours the layout gave. With it on, a "0" or "-1" row has gray title and price text and a dimmed image, while "5", "abc" and null rows do not. A recycled view bound first to "0" and then to "5" returns to the original colours and full opacity. The setter should trigger a data-set-changed notification only when the value flips.

@@ -3,11 +3,15 @@
  * title, struck-through original price, discounted price, seller, remaining quantity and a
  * start-time line. The constructor's type picks the suffix of the start-time text and stays fixed
  * for the adapter's life. The start-time line is hidden once the item reports it has started. The
- * quantity text depends on whether the quantity string parses as a positive number.
+ * quantity text depends on whether the quantity string parses as a positive number. Optionally,
+ * rows whose quantity reads as sold out are greyed out; this is off unless the caller turns it on,
+ * either through the four-argument constructor or later through the setter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,35 @@
 	Context context;
 	List<ActivityProduct> items;
 	int type;
+	// Off by default, so rows look as they always have unless a caller asks for dimming.
+	boolean dimSoldOut = false;
+
+	/** Alpha (0-255) given to the product image of a sold-out row when dimming is on. */
+	static final int SOLD_OUT_IMAGE_ALPHA = 110;
 
 	public GroupBuyAdapter(Context context, List<ActivityProduct> lists, int type) {
+		this(context, lists, type, false);
+	}
+
+	public GroupBuyAdapter(Context context, List<ActivityProduct> lists, int type, boolean dimSoldOut) {
 		this.context = context;
 		this.items = lists;
 		this.type = type;
+		this.dimSoldOut = dimSoldOut;
+	}
+
+	/**
+	 * Turns the greying of sold-out rows on or off and redraws the list when the value changes.
+	 */
+	public void setDimSoldOut(boolean dimSoldOut) {
+		if (this.dimSoldOut != dimSoldOut) {
+			this.dimSoldOut = dimSoldOut;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimSoldOut() {
+		return dimSoldOut;
 	}
 
 	@Override
@@ -74,6 +102,9 @@
 			vHolder.startTimeText = (TextView) convertView
 					.findViewById(R.id.textview_kaishishijian);
 			vHolder.usernameText=(TextView)convertView.findViewById(R.id.textview_gongsi);
+			// Remember the layout's own colours so a recycled row can be put back after dimming.
+			vHolder.titleColors = vHolder.titleText.getTextColors();
+			vHolder.discountPriceColors = vHolder.discountPriceText.getTextColors();
 			
 			convertView.setTag(vHolder);
 		} else {
@@ -91,16 +122,20 @@
 		vHolder.discountPriceText.setText("￥" + item.getDiscountedPrice());
 		// The seller name is wrapped in full-width brackets.
 		vHolder.usernameText.setText("【"+item.getUsername()+"】");
+		// Only the sold-out branch below marks the row as sold out.
+		boolean soldOut = false;
 		try {
 			// Quantity is a string. "5" gives the remaining-count text with 5, and "0" or "-1"
 			// gives the sold-out text. A value that parseInt rejects, such as "abc" or null, lands
-			// in the catch and still shows the remaining-count text with the raw value.
+			// in the catch and still shows the remaining-count text with the raw value, and is
+			// never treated as sold out.
 			if (Integer.parseInt(item.getQuantity())>0)
 			{
 				vHolder.quantityText.setText("还剩" + item.getQuantity() + "件");
 			}
 			else {
 				vHolder.quantityText.setText("已经抢完了");
+				soldOut = true;
 			}
 		} catch (Exception e) {
 			vHolder.quantityText.setText("还剩" + item.getQuantity() + "件");
@@ -140,13 +175,31 @@
 		else {
 			vHolder.startTimeText.setVisibility(View.VISIBLE);
 		}
+		applySoldOutLook(vHolder, dimSoldOut && soldOut);
 		convertView.setTag(vHolder);
 		return convertView;
 	}
 
 	/**
+	 * Greys the title and discounted price and fades the image of a sold-out row, or restores the
+	 * layout's own look. Both cases are set on every bind so a recycled row never keeps the previous
+	 * item's state.
+	 */
+	private void applySoldOutLook(ViewHolder vHolder, boolean dim) {
+		if (dim) {
+			vHolder.titleText.setTextColor(Color.GRAY);
+			vHolder.discountPriceText.setTextColor(Color.GRAY);
+			vHolder.productImage.setAlpha(SOLD_OUT_IMAGE_ALPHA);
+		} else {
+			vHolder.titleText.setTextColor(vHolder.titleColors);
+			vHolder.discountPriceText.setTextColor(vHolder.discountPriceColors);
+			vHolder.productImage.setAlpha(255);
+		}
+	}
+
+	/**
 	 * Caches the row's views. The original-price view already carries its strike-through flag from
-	 * inflation.
+	 * inflation, and the title and discounted-price colours from the layout are kept for restoring.
 	 */
 	static class ViewHolder {
 		public ImageView productImage = null;
@@ -162,6 +215,10 @@
 		public TextView startTimeText = null;
 		public TextView usernameText=null;
 
+		public ColorStateList titleColors = null;
+
+		public ColorStateList discountPriceColors = null;
+
 	}
 
 }
